FontColorFragment spells out its set of tabs three times: once as a list of panels, once as a list of labels, and once as separate click wiring with hand-written indexes. The panel list runs in the opposite order to the label list, and nothing states which label belongs to which panel. Anyone who adds or reorders a tab has to keep all of these in step by hand. Please state the tabs and their order in a single place that both tab selection and click setup rely on. Tab behaviour and selectTab's signature must stay as they are.

The fragment has three tabs, and each consists of a label and a panel. That relation is not written down anywhere in these lines. selectTab loops over clFill, clStroke and clText to set visibility, then loops over tvText, tvStroke and tvFill to set text colours. onSetupView names the same three labels again, each with a literal index for FontColorClickListener. A reader has to infer from the name suffixes that tvFill goes with clFill, because the first array has the fill panel at position 0 while the second has the text label there.

Nothing misbehaves today, so this is about the cost of the next change. If someone adds a fourth tab and forgets one of the arrays, the code still compiles, but the new panel never gets hidden or the new label never turns grey. If someone reorders the click lines, the indexes have to be renumbered by hand. I want the set of tabs and their order to exist once, with both functions reading it.

I'll add a private property, colorTabs, that holds label and panel pairs in the order text, stroke, fill. A Pair is enough, since both members have distinct types and destructuring gives them names where they are used. A small dedicated class would also work, but it would add a declaration for two fields without making the loops clearer. I considered including the colour lists and their adapters in the same structure. Those are attached only once, so there is no repetition to remove there.

The property has a getter instead of being lazy or initialised with the fragment. A fragment can outlive its view, and a cached list would then keep pointing at labels and panels from a destroyed view. Reading through binding each time leaves that question to the binding delegate, where it already sits. The price is a three-element list per tab selection and one more during setup, which is negligible. The name is deliberately more specific than tabs, because onSetupView reads it inside with(binding), where a member of the binding with the same name would win.

In selectTab I keep the two comparisons independent: the panel is compared with layout and the label with view. It would be tempting to find the pair for view and ignore layout, but that would change what a mismatched call does. For selectTab(tvStroke, clStroke), the present code leaves clStroke VISIBLE, sets clFill and clText to GONE, and colours tvStroke 0xFF191919 and the other two labels 0xFF999999. The new loop gives the same result. For the odd call selectTab(tvText, clFill), both versions show the fill panel and darken the text label.

The one internal difference is the order of the setter calls. Today all panels are set first, starting with clFill, and the labels follow. With one loop, each panel is followed by its own label, starting with text. Each setter touches a different view and no value read in the loop depends on an earlier step, so the final state is identical. The signature stays the same too, which matters because FontColorClickListener calls selectTab with the text, stroke and fill pairs.

In onSetupView, the position in colorTabs becomes the listener index. Position 0 is tvText, 1 is tvStroke and 2 is tvFill, exactly the numbers written there now. The listener still receives the fragment and the binding, since the lambda passed to forEachIndexed does not rebind this. This does make the order of the list meaningful, so the comment on the property has to say so and mention that the text tab stays first to match DEFAULT_INDEX. The header comment should also describe where the indexes now come from.

A test should pin down the mapping, not the list itself. For each of the three matching pairs, it should call selectTab and check the visibility of all three panels and the text colour of all three labels. One mismatched pair is worth adding, to keep the two arguments independent. A tap on each label after setup should open that label's own panel, which would catch an index that no longer agrees with the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts three colour panels for text, stroke and background, each backed by a lazily built
  * ColorAdapter whose callbacks post picks into the activity-scoped EditorViewModel. onSetupView
- * wires the three tab labels to FontColorClickListener with indexes 0, 1 and 2. It also attaches
- * the adapters and the stroke seek bar listener, and observes usageView. selectTab shows one panel
- * and darkens its tab label.
+ * walks colorTabs, which pairs each tab label with its panel, and gives every label a
+ * FontColorClickListener with its position, 0, 1 or 2, as the index. It also attaches the adapters
+ * and the stroke seek bar listener, and observes usageView. selectTab reads the same pairs to show
+ * one panel and darken its tab label.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -38,6 +39,22 @@
      * shares these text, font and style values.
      */
     private val viewModel: EditorViewModel by activityViewModels()
+
+    /**
+     * The three tabs, each label paired with the panel it opens. The position of a pair is the
+     * index handed to FontColorClickListener, so the order matters and the text tab stays first
+     * to match DEFAULT_INDEX.
+     *
+     * Built on every read, so the views always come from the current binding.
+     */
+    private val colorTabs: List<Pair<TextView, ConstraintLayout>>
+        get() = with(binding) {
+            listOf(
+                tvText to clText,
+                tvStroke to clStroke,
+                tvFill to clFill
+            )
+        }
 
     /**
      * 文字颜色
@@ -96,24 +113,20 @@
      * literals need toInt() because they exceed Int.MAX_VALUE.
      */
     fun selectTab(view: TextView, layout: ConstraintLayout) {
-        with (binding) {
-            arrayOf(clFill, clStroke, clText).forEach {
-                it.visibility = if (it == layout) View.VISIBLE else View.GONE
-            }
-            arrayOf(tvText, tvStroke, tvFill).forEach {
-                it.setTextColor(if (it == view) 0xFF191919.toInt() else 0xFF999999.toInt())
-            }
+        colorTabs.forEach { (label, panel) ->
+            panel.visibility = if (panel == layout) View.VISIBLE else View.GONE
+            label.setTextColor(if (label == view) 0xFF191919.toInt() else 0xFF999999.toInt())
         }
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         with(binding) {
-            // Indexes 0, 1 and 2 tell the shared listener which tab was tapped; DEFAULT_INDEX
-            // matches the text tab.
-            tvText.setOnClickListener(FontColorClickListener(this@FontColorFragment, this, 0))
-            tvStroke.setOnClickListener(FontColorClickListener(this@FontColorFragment, this, 1))
-            tvFill.setOnClickListener(FontColorClickListener(this@FontColorFragment, this, 2))
+            // The position in colorTabs tells the shared listener which tab was tapped;
+            // DEFAULT_INDEX matches the text tab.
+            colorTabs.forEachIndexed { index, (label, _) ->
+                label.setOnClickListener(FontColorClickListener(this@FontColorFragment, this, index))
+            }
             // Reading the lazy adapters here builds them during the first setup.
             rvText.adapter = textAdapter
             rvStroke.adapter = strokeAdapter
